The profile editor tests cover only the happy path for each control, and never a change made twice. Nothing checks that a second head picture replaces the first, or that a head upload retried after a failure gets saved. Nothing checks that confirming the sex wheel without turning it, or backing out of the nationality picker, leaves the stored account alone. Nothing checks that a second nationality pick starts from the first choice. These are the everyday ways people use the form. Cover them, and keep the existing tests short enough to read.

The editor tests drive MineinfoActivity against the test backend. Each test opens the editor through the `edit` helper and touches some controls, and all but the drawing test save with btnRight. It then reads the stored account back with `user("t1")`. The first test does one of everything: an album head picture, a turned sex wheel, a nationality pick, a nickname and a note. The other tests cover a failed upload, an empty crop and the wheel's drawing. Apart from the nickname checks in the failure test and the unturned wheel in the drawing test, every control is exercised exactly once and always with a change. So the tests never show what happens when a user changes their mind, retries, or backs out.

Several of those situations are easy to get wrong in an editor like this, and all of them can be reached with tools the file already has.

Take the head picture first. `HeadPicture.choose` already takes an optional size: the empty-crop test passes 0, and the default yields a crop 300 pixels wide. If I choose a 200-wide picture and then a default one, the head view should end up at 300 and the backend file should decode to 300 wide. If the editor kept the first upload's address, the stored file would decode to 200. Today nothing would notice that.

The retry after a failure needs care. The failure test stops the backend, chooses a picture, waits for the "图片未上传成功" toast and restarts the backend. Besides its nickname checks, it then only checks that the saved head address stays empty. A retry test has to wait until the second upload has finished before it saves. The existing wait tests for a bitmap of width 300, but the failed choice may already have put a 300-wide bitmap in the view. If so, that wait passes at once and the save can race the upload. Choosing a 200-wide crop for the retry makes the wait meaningful. The stored file must then decode to 200.

Next, the untouched sex wheel. The main test's comment says that confirming a changed wheel swaps the label. The mirror case is never checked: opening the dialog and confirming without a tap should keep "女" and keep the stored sex. I don't know which number the backend uses for 女; the file only shows that 男 is stored as 1. So I compare the stored sex after the save with the value `user("t1")` gives before the editor opens, rather than guessing a constant.

A cancelled nationality pick is the same kind of case. When the user backs out, the picker hands back RESULT_CANCELED with no intent. The editor has to keep showing "China" and must not save an empty or null nationality. I can deliver that result the way the main test delivers a real one, through `shadowOf(edit).receiveResult`, passing `Activity.RESULT_CANCELED` and null.

The last case is a second pick. The editor passes the current code to the picker as the "code" extra, and the main test checks that this is "CN" the first time. After picking row 1 ("United States", per the main test's comment), reopening the picker should pass "US". If the editor updated only the label and kept the old code, the second picker would still get "CN", and that is the regression this case catches. I don't know how the list orders or marks rows when the code is "US". So the second visit only checks the extra and then cancels. After that the label stays "United States" and the saved nationality is "US".

These cases repeat the same steps many times, so I pull them into helpers instead of copying blocks. `waitForHead(edit, width)` holds the bitmap wait that now sits inline in the main test, with the width as a parameter. `openSex(edit)` clicks rel_sex, takes the latest dialog and idles the main looper so the wheel is laid out. Both the main test and the drawing test currently spell that out. `pickCountry(edit, code, row)` opens the picker, checks the extra, waits until the list has more than `row` children, clicks the row and hands the result back. `cancelCountry(edit, code)` opens the picker, checks the extra and hands back a cancelled result. `storedHeadWidth(account)` strips `UiCommon.IMAGE_HOST` from the stored address, asks the backend for the file and decodes its width. The comment that explains the prefix moves into that helper with the code.

I considered routing the main test's nationality step through `pickCountry` as well. That step also asserts that row 0 of the list is marked, which only holds when the code is "CN". Folding that check into a general helper would drop it or make the helper conditional. So the main test keeps its own country block, and the helper serves the new cases. The head wait, the sex dialog and the stored-head decoding in the main test do move onto the helpers. Their assertions stay the same: a 300-wide bitmap, "男" after the turn, and a stored file 300 wide.

One check gets sharper. After confirming the sex wheel, the main test and the untouched-wheel test both assert that the dialog is no longer showing. A confirm that updated the label but left the dialog open over the form would be a visible bug, and `Dialog.isShowing` pins it down. That needs `assertFalse` imported alongside the other JUnit asserts.

Here is how two inputs play out. Suppose the user chooses a 200-wide crop and then a default one. Today no test checks this. Under the new test, the view waits first for width 200, then for 300, and `storedHeadWidth(user("t1"))` must return 300. Now suppose the user confirms the sex dialog untouched and cancels the picker. Today nothing covers it. Under the new test, the label stays "女" and the country stays "China". The saved sex, nationality, nickname and remark must equal what the account held before the edit, and headpicpath stays "".

The drawing test shrinks as well. Its three setup lines become one `openSex` call followed by the wheel lookup. The order changes slightly: the helper takes the latest dialog before idling the looper, where the test took it after. The dialog object is the same either way, so the scan of the middle fifth and its threshold of one pixel in R.color.a are unchanged.

No existing assertion is dropped or loosened. The main test keeps every check, with some now phrased through helpers. The failure and empty-crop tests are untouched. The class comment gains a sentence naming the new helpers, so a reader of the header knows where the repeated steps live.

@@ -4,7 +4,9 @@
  * the editor, waits until the loaded profile is on screen, then taps btnRight once to enter edit
  * mode; the same button later saves. Head pictures come through HeadPicture, which answers the
  * album and crop requests with real JPEGs written to the temporary folder. Native graphics mode
- * gives decoded bitmaps and the wheel's drawing real pixels to check.
+ * gives decoded bitmaps and the wheel's drawing real pixels to check. The other helpers wait for a
+ * head picture of a given width, open the sex dialog, pick or cancel a nationality and decode the
+ * head picture the backend stores, so the cases that change a control twice stay short.
  */
 package com.calviren.dc.activity.account;
 
@@ -38,6 +40,7 @@
 import backend.Backend;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,6 +63,53 @@
 		waitFor("the nationality", () -> "China".equals(text(edit.getWindow().getDecorView(), R.id.tv_country)));
 		edit.findViewById(R.id.btnRight).performClick();
 		return edit;
+	}
+
+	/** Waits until the head view shows a bitmap of the given width, which the crop decides. */
+	private void waitForHead(MineinfoActivity edit, int width) {
+		ImageView head = (ImageView) edit.findViewById(R.id.img_head);
+		waitFor("a " + width + " pixel wide head picture", () -> head.getDrawable() instanceof BitmapDrawable
+				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == width);
+	}
+
+	/** Opens the sex dialog and lets its wheel lay itself out. */
+	private Dialog openSex(MineinfoActivity edit) {
+		edit.findViewById(R.id.rel_sex).performClick();
+		Dialog sex = ShadowDialog.getLatestDialog();
+		shadowOf(Looper.getMainLooper()).idle();
+		return sex;
+	}
+
+	/**
+	 * Opens the nationality picker, checks the code the editor passes it, taps the given row and
+	 * hands the picker's result to the editor.
+	 */
+	private void pickCountry(MineinfoActivity edit, String code, int row) {
+		edit.findViewById(R.id.rel_country).performClick();
+		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(code, pick.intent.getStringExtra("code"));
+		SelectNationalityActivity countries = open(pick.intent);
+		ListView list = (ListView) countries.findViewById(R.id.list_n);
+		waitFor("the countries", () -> list.getChildCount() > row);
+		list.performItemClick(list.getChildAt(row), row, row);
+		shadowOf(edit).receiveResult(pick.intent, shadowOf(countries).getResultCode(), shadowOf(countries).getResultIntent());
+	}
+
+	/** Opens the nationality picker, checks the code it gets and backs out without a choice. */
+	private void cancelCountry(MineinfoActivity edit, String code) {
+		edit.findViewById(R.id.rel_country).performClick();
+		IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
+		assertEquals(code, pick.intent.getStringExtra("code"));
+		shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+	}
+
+	/** Decodes the head picture the backend stores for the account and gives its width. */
+	private int storedHeadWidth(JSONObject account) throws Exception {
+		String url = account.getString("headpicpath");
+		// The stored address starts with UiCommon.IMAGE_HOST; stripping that prefix gives the
+		// backend's file path.
+		byte[] picture = backend.file(url.substring(UiCommon.IMAGE_HOST.length()));
+		return BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth();
 	}
 
 	@Test
@@ -76,15 +126,12 @@
 		// The album answers with a 600 by 600 picture and the crop with one 300 pixels wide, so a
 		// 300-wide bitmap in the head view means the cropped file was loaded.
 		HeadPicture.choose(edit, R.id.tvAlbum, folder.getRoot());
-		ImageView head = (ImageView) edit.findViewById(R.id.img_head);
-		waitFor("the uploaded head picture", () -> head.getDrawable() instanceof BitmapDrawable
-				&& ((BitmapDrawable) head.getDrawable()).getBitmap().getWidth() == 300);
-
-		edit.findViewById(R.id.rel_sex).performClick();
-		Dialog sex = ShadowDialog.getLatestDialog();
-		shadowOf(Looper.getMainLooper()).idle();
+		waitForHead(edit, 300);
+
+		Dialog sex = openSex(edit);
 		tap((WheelView) sex.findViewById(R.id.wheelview1), -1);
 		sex.findViewById(R.id.tvConfirm).performClick();
+		assertFalse("sex dialog closed", sex.isShowing());
 		// Confirming a changed wheel swaps the sex label; the saved account later stores sex 1 for
 		// this choice.
 		assertEquals("男", text(edit.getWindow().getDecorView(), R.id.tv_sex));
@@ -114,11 +161,8 @@
 		assertEquals("Tones first", lin.getString("remark"));
 		assertEquals(1, lin.getInt("sex"));
 		assertEquals("US", lin.getString("nationality"));
-		String url = lin.getString("headpicpath");
-		// The stored address starts with UiCommon.IMAGE_HOST; stripping that prefix gives the
-		// backend's file path, and the decoded file must be the 300-wide crop.
-		byte[] picture = backend.file(url.substring(UiCommon.IMAGE_HOST.length()));
-		assertEquals(300, BitmapFactory.decodeByteArray(picture, 0, picture.length).getWidth());
+		// The decoded file must be the 300-wide crop.
+		assertEquals(300, storedHeadWidth(lin));
 
 		// Hands the editor's result to the home screen, as the system would, so the "me" tab
 		// reloads and shows the new nickname.
@@ -158,6 +202,40 @@
 	}
 
 	@Test
+	public void headUploadRetriedAfterAFailureIsSaved() throws Exception {
+		MineinfoActivity edit = edit(me("t1"));
+		Backend.stop();
+		edit.findViewById(R.id.lin_head).performClick();
+		HeadPicture.choose(edit, R.id.tvAlbum, folder.getRoot());
+		waitFor("the upload's failure", () -> "图片未上传成功".equals(ShadowToast.getTextOfLatestToast()));
+		Backend.start();
+
+		// The retry uses a 200-wide crop, so the wait cannot be met by the picture whose upload
+		// failed, and the save only starts once the retried upload is done.
+		edit.findViewById(R.id.lin_head).performClick();
+		HeadPicture.choose(edit, R.id.tvAlbum, folder.getRoot(), 200);
+		waitForHead(edit, 200);
+		edit.findViewById(R.id.btnRight).performClick();
+		waitFor("the save", edit::isFinishing);
+		assertEquals(200, storedHeadWidth(user("t1")));
+	}
+
+	@Test
+	public void secondHeadPictureReplacesTheFirst() throws Exception {
+		MineinfoActivity edit = edit(me("t1"));
+		edit.findViewById(R.id.lin_head).performClick();
+		HeadPicture.choose(edit, R.id.tvAlbum, folder.getRoot(), 200);
+		waitForHead(edit, 200);
+		// Only the second choice, the default 300-wide crop, may end up in the account.
+		edit.findViewById(R.id.lin_head).performClick();
+		HeadPicture.choose(edit, R.id.tvAlbum, folder.getRoot());
+		waitForHead(edit, 300);
+		edit.findViewById(R.id.btnRight).performClick();
+		waitFor("the save", edit::isFinishing);
+		assertEquals(300, storedHeadWidth(user("t1")));
+	}
+
+	@Test
 	public void emptyCropKeepsTheOldHead() throws Exception {
 		MineinfoActivity edit = edit(me("t1"));
 		edit.findViewById(R.id.lin_head).performClick();
@@ -170,11 +248,47 @@
 	}
 
 	@Test
+	public void untouchedSexAndCancelledNationalityKeepTheStoredAccount() throws Exception {
+		JSONObject before = user("t1");
+		MineinfoActivity edit = edit(me("t1"));
+		// Confirming without turning the wheel closes the dialog and leaves the label alone.
+		Dialog sex = openSex(edit);
+		sex.findViewById(R.id.tvConfirm).performClick();
+		assertFalse("sex dialog closed", sex.isShowing());
+		assertEquals("女", text(edit.getWindow().getDecorView(), R.id.tv_sex));
+		// Backing out of the picker hands back a cancelled result with no intent; the editor keeps
+		// the nationality it had.
+		cancelCountry(edit, "CN");
+		assertEquals("China", text(edit.getWindow().getDecorView(), R.id.tv_country));
+
+		edit.findViewById(R.id.btnRight).performClick();
+		waitFor("the save", edit::isFinishing);
+		JSONObject after = user("t1");
+		assertEquals(before.getInt("sex"), after.getInt("sex"));
+		assertEquals(before.getString("nationality"), after.getString("nationality"));
+		assertEquals(before.getString("nickname"), after.getString("nickname"));
+		assertEquals(before.getString("remark"), after.getString("remark"));
+		assertEquals("", after.getString("headpicpath"));
+	}
+
+	@Test
+	public void secondNationalityPickStartsFromTheFirstChoice() throws Exception {
+		MineinfoActivity edit = edit(me("t1"));
+		pickCountry(edit, "CN", 1);
+		assertEquals("United States", text(edit.getWindow().getDecorView(), R.id.tv_country));
+		// Reopening the picker passes the code just chosen, not the one the profile was loaded with.
+		cancelCountry(edit, "US");
+		assertEquals("United States", text(edit.getWindow().getDecorView(), R.id.tv_country));
+
+		edit.findViewById(R.id.btnRight).performClick();
+		waitFor("the save", edit::isFinishing);
+		assertEquals("US", user("t1").getString("nationality"));
+	}
+
+	@Test
 	public void sexWheelDrawsTheTextOfItsMiddleRow() throws Exception {
 		MineinfoActivity edit = edit(me("t1"));
-		edit.findViewById(R.id.rel_sex).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		WheelView wheel = (WheelView) ShadowDialog.getLatestDialog().findViewById(R.id.wheelview1);
+		WheelView wheel = (WheelView) openSex(edit).findViewById(R.id.wheelview1);
 		Bitmap drawn = Bitmap.createBitmap(wheel.getWidth(), wheel.getHeight(), Bitmap.Config.ARGB_8888);
 		wheel.draw(new Canvas(drawn));
 		int textPixels = 0;
